The "today" response decides whether the lunch and dinner menu settings have something to show only from the image link. A setting that offers just a PDF is reported as absent, so that menu is never offered, and the PDF check that looks meant for this case can never be reached. An empty or whitespace-only image link counts as present, even though nothing can be opened. The lunch or dinner settings should count as present when either an image or a PDF link can really be opened. Callers should also be able to tell which one is available and get the link to open.

Today settingsLunchExist and settingsDinnerExist share one shape. They return false when the settings object is null, and false again when the image link is null or exactly equal to "http://". After that comes a third branch that asks whether the image is null and the PDF is empty. That branch can never be true. A null image has already returned false one step earlier. Every path that reaches the third branch has a non-null image, so the condition is always false, and the method returns true for any non-null image that is not the literal "http://".

The consequence is that the PDF plays no part in the answer. A lunch setting with no image and a perfectly good PDF returns false from settingsLunchExist. The today screen branches on these two methods to decide which menu buttons to offer, and it opens the dinner PDF through Utils.gotoURL. So a PDF-only menu is simply never offered. The dead branch suggests someone meant "image or PDF", but the order of the checks defeats it.

The image test has the opposite weakness. It only rejects null and the exact string "http://". An empty string, a string of spaces, "https://" or "HTTP://" all pass as a present image. None of them can be opened, and the screen then offers a menu that leads nowhere.

I want one definition of a usable menu link and I want to apply it to both the image and the PDF. A link is usable when it is non-null, still has characters after trimming, and is not a bare scheme with nothing after it. For the last test I lowercase the trimmed link with a fixed locale and compare it against "http://" and "https://". The fixed locale keeps the comparison from depending on the device language. I keep those two placeholders in a small static array next to the settings fields. Because the array is static, Gson does not map it and Java serialization does not write it, so nothing about the serialized shape of the object changes. The helper is a private static method, since it depends on nothing but its argument.

With that helper, the existence checks get simpler. settingsLunchExist becomes "the lunch image is usable or the lunch PDF is usable", and settingsDinnerExist is the same for dinner. I expose the two halves as lunchImageExists, lunchPdfExists, dinnerImageExists and dinnerPdfExists. A screen that has to decide between showing an image and opening a PDF can then ask directly, instead of inspecting the raw settings object and repeating the placeholder rules. Each of them checks that its settings object is not null before reading from it, so settingsLunchExist keeps answering false for a missing settings object, as it does now.

I also add getLunchMenuLink and getDinnerMenuLink. Each returns the image link when it is usable, otherwise the PDF link when that is usable, otherwise null. The link comes back trimmed, so stray whitespace from the payload does not reach the URL opener. I prefer the image because the present methods already treat the image as the primary content. A caller that wants the PDF in particular can still use the raw getter together with the new PDF check. Returning null here, rather than an empty string, matches how the settings fields themselves behave when a key is absent. The existence methods let callers avoid the null case altogether.

I thought about patching only the dead branch, by reordering the conditions so the PDF is checked before the image is rejected. That would still leave the duplicated and slightly different logic in two methods. It would also keep the exact-match placeholder test, and it would call getLunchPdf().length() on a possibly null PDF. Once the third branch became reachable, that call could throw. Sharing one helper removes both the duplication and that risk.

The getters and setters for the two settings objects stay as they are. So do the serialized names "today_setting_dinner" and "today_setting_lunch", and the names and signatures of settingsLunchExist and settingsDinnerExist. The callers use these methods only as booleans, so they keep compiling. What they receive differs only in the cases the task is about.

Here are a few concrete lunch cases. With the image null and the PDF "menu.pdf", the present code returns false at the second branch. The new code finds the image unusable and the PDF usable, so it returns true, and getLunchMenuLink gives "menu.pdf". With the image "http://" and the PDF empty, both versions return false. With the image "" and the PDF null, the present code gets past the second branch because "" is neither null nor "http://". The third branch is false, so it returns true. The new code finds both links unusable and returns false.

Two more cases cover whitespace and an ordinary image. With the image " https:// " and the PDF "dinner.pdf" on the dinner side, the present code returns true because of the image, even though that image is only a padded scheme. The new code ignores the image and still returns true because of the PDF. getDinnerMenuLink then gives "dinner.pdf" rather than the useless image. An ordinary image link such as "img/lunch.jpg" is true under both versions.

Some edge cases are worth naming. A link made only of whitespace counts as absent. Uppercase schemes count as placeholders. A scheme followed by anything at all, even a single character, counts as usable, because I do not want to guess at URL validity beyond the placeholder the payload clearly uses. Links that carry no scheme, which the PDF and image fields may well do, are accepted as they are, and that matches the present treatment of the image. The accessors on the settings objects probably return String, since the present code calls equals and length on them and hands the dinner PDF to the URL opener. The helper therefore takes a String.

The class header comment says the methods check whether the menu settings have content to show. I extend it to say that either an image or a PDF counts, and that empty and scheme-only links do not. I also give the two settings fields a short comment, and I replace the dinner comment that points to "the same rule as settingsLunchExist" with one that states the rule directly. The only import needed is java.util.Locale.

A test should pin down several things. The PDF-only case must return true for both meals. A null settings object must return false. Image and PDF both null, both empty, or both "http://" must return false. "HTTPS://" and whitespace-padded placeholders must be rejected. For the menu-link getters, the image must win when both links are usable, the PDF must be returned when the image is a placeholder, and the value must come back trimmed.

@@ -4,8 +4,9 @@
  * Fields are package-private and are filled by Gson from their serialized names or through the
  * setters, and any of them may be null when its key is absent. The derived methods never return a
  * null list: they flatten itinerary times, filter the specials through each item's
- * checkDayBoolean, and check whether the update message and the menu settings have content to
- * show.
+ * checkDayBoolean, and check whether the update message has content to show. The lunch and dinner
+ * menu settings count as present when either their image link or their PDF link can be opened;
+ * null, empty, whitespace-only and scheme-only links such as "http://" are treated as absent.
  */
 package com.renratix.outings.objects;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodaysResponseObject implements Serializable {
 
@@ -58,12 +60,25 @@
     @SerializedName("itineraries")
     ArrayList<ItineraryObject> itineraries;
 
+    /**
+     * The dinner menu settings, holding a dinner image link and a dinner PDF link.
+     */
     @Expose
     @SerializedName("today_setting_dinner")
     TodaysSettingDinnerObject todaysSettingDinnerObject;
+    /**
+     * The lunch menu settings, holding a lunch image link and a lunch PDF link.
+     */
     @Expose
     @SerializedName("today_setting_lunch")
     TodaysSettingLunchObject todaysSettingLunchObject;
+
+    /**
+     * Links that carry a scheme but no address. The menu settings use them to mean that no menu
+     * is available, so they never count as a link that can be opened. Compared in lower case
+     * after trimming.
+     */
+    private static final String[] EMPTY_MENU_LINKS = {"http://", "https://"};
 
 
     public CourseUpdatesObject getUpdates() {
@@ -208,33 +223,73 @@
         }
     }
 
+    /**
+     * True when the lunch settings exist and offer a lunch image or a lunch PDF that can be
+     * opened. Either one is enough, so settings holding only a PDF count as present, while
+     * settings whose links are all null, blank or scheme-only do not.
+     */
     public boolean settingsLunchExist() {
-        if (todaysSettingLunchObject == null) {
+        return lunchImageExists() || lunchPdfExists();
+    }
+
+    /**
+     * True when the lunch settings exist and their lunch image link can be opened.
+     */
+    public boolean lunchImageExists() {
+        return todaysSettingLunchObject != null && isUsableMenuLink(todaysSettingLunchObject.getLunchImage());
+    }
+
+    /**
+     * True when the lunch settings exist and their lunch PDF link can be opened.
+     */
+    public boolean lunchPdfExists() {
+        return todaysSettingLunchObject != null && isUsableMenuLink(todaysSettingLunchObject.getLunchPdf());
+    }
+
+    /**
+     * True when the dinner settings exist and offer a dinner image or a dinner PDF that can be
+     * opened. Either one is enough, so settings holding only a PDF count as present, while
+     * settings whose links are all null, blank or scheme-only do not.
+     */
+    public boolean settingsDinnerExist() {
+        return dinnerImageExists() || dinnerPdfExists();
+    }
+
+    /**
+     * True when the dinner settings exist and their dinner image link can be opened.
+     */
+    public boolean dinnerImageExists() {
+        return todaysSettingDinnerObject != null && isUsableMenuLink(todaysSettingDinnerObject.getDinnerImage());
+    }
+
+    /**
+     * True when the dinner settings exist and their dinner PDF link can be opened.
+     */
+    public boolean dinnerPdfExists() {
+        return todaysSettingDinnerObject != null && isUsableMenuLink(todaysSettingDinnerObject.getDinnerPdf());
+    }
+
+    /**
+     * Decides whether a link from the menu settings points at something that can be opened.
+     * A null link, an empty or whitespace-only link, and a bare scheme such as "http://" or
+     * "https://" with nothing after it, in any letter case, are treated as absent. Any other
+     * text counts as usable.
+     */
+    private static boolean isUsableMenuLink(String link) {
+        if (link == null) {
             return false;
-        } else if (todaysSettingLunchObject.getLunchImage() == null || todaysSettingLunchObject.getLunchImage().equals("http://")) {
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
             return false;
-        } else if (todaysSettingLunchObject.getLunchImage() == null && todaysSettingLunchObject.getLunchPdf().length() == 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Applies the same rule as settingsLunchExist to the dinner settings and getDinnerImage.
-     */
-    public boolean settingsDinnerExist() {
-
-        if (todaysSettingDinnerObject == null) {
-            return false;
-        } else if (todaysSettingDinnerObject.getDinnerImage() == null || todaysSettingDinnerObject.getDinnerImage().equals("http://")) {
-            return false;
-        } else if (todaysSettingDinnerObject.getDinnerImage() == null && todaysSettingDinnerObject.getDinnerPdf().length() == 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String placeholder : EMPTY_MENU_LINKS) {
+            if (lower.equals(placeholder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -247,6 +302,21 @@
 
     }
 
+    /**
+     * Returns the link to open for the dinner menu: the dinner image when it can be opened,
+     * otherwise the dinner PDF when it can be opened, otherwise null. The link is returned
+     * trimmed. A non-null result is given exactly when settingsDinnerExist is true.
+     */
+    public String getDinnerMenuLink() {
+        if (dinnerImageExists()) {
+            return todaysSettingDinnerObject.getDinnerImage().trim();
+        } else if (dinnerPdfExists()) {
+            return todaysSettingDinnerObject.getDinnerPdf().trim();
+        } else {
+            return null;
+        }
+    }
+
     public TodaysSettingLunchObject getTodaysSettingLunchObject() {
         return todaysSettingLunchObject;
     }
@@ -254,4 +324,19 @@
     public void setTodaysSettingLunchObject(TodaysSettingLunchObject todaysSettingLunchObject) {
         this.todaysSettingLunchObject = todaysSettingLunchObject;
     }
+
+    /**
+     * Returns the link to open for the lunch menu: the lunch image when it can be opened,
+     * otherwise the lunch PDF when it can be opened, otherwise null. The link is returned
+     * trimmed. A non-null result is given exactly when settingsLunchExist is true.
+     */
+    public String getLunchMenuLink() {
+        if (lunchImageExists()) {
+            return todaysSettingLunchObject.getLunchImage().trim();
+        } else if (lunchPdfExists()) {
+            return todaysSettingLunchObject.getLunchPdf().trim();
+        } else {
+            return null;
+        }
+    }
 }
